Saved feature regions can only ever grow. Once a region is recorded for a level it stays in the saved data, in the chunk index and in the duplicate set for the life of the world. The spot keeps counting as protected after the feature there is gone, and the same region can never be recorded again. The region store should also be able to drop regions: a single known region, every region of one feature that covers a given position, or any regions matching a condition. Lookups must stay consistent afterwards, and the data should be saved again only when something was actually dropped.

The class keeps three structures in step. `regions` is the persisted list the codec writes out. `uniqueRegions` is a set that rejects equal regions. `byChunk` maps a packed chunk-column key to the regions overlapping that column. `add` checks the set first, then appends to the list, indexes the region and calls `setDirty`. Nothing takes anything out of any of these structures. `rebuildIndex` clears `byChunk` but refills it from the same list.

This matters for how the store is used. The manager asks `contains(MONSTER_ROOM, pos)` and only records a new region when that returns false. So a recorded room keeps `contains` true at every position inside it for as long as the level exists, even if the room is gone. Because the set holds the region, `add` of an equal region also keeps returning false. Example: take a region for some feature with min x 10, z 0 and max x 40, z 5. Today it is indexed under chunk columns x 0, 1 and 2 at z 0. `at` on any block in those columns returns a list containing it, and no call on this class can change that.

I want three ways to remove regions, because callers will come at this from different sides. The first is removing one region they already hold, or an equal copy of it. The second is removing every region of a given feature that contains a position, which mirrors `contains` exactly. The third is removing whatever matches a predicate, which covers bulk cleanup such as dropping a whole feature id. The single-region removal follows the shape of `add`. It checks `uniqueRegions.remove` first and returns false without marking dirty if nothing was stored. Otherwise it removes the region from the list, unindexes it, calls `setDirty` and returns true. Equality is the same `equals` and `hashCode` the set already uses, so `regions.remove` and the per-chunk `remove` find the stored instance even when handed a copy. Since duplicates are never admitted, each list holds at most one equal entry, and one `remove` per list is enough.

Unindexing has to visit exactly the chunk columns that `index` visited, or stale entries stay behind. The cleanest way to guarantee this is to move the chunk-range walk out of `index` into one helper that hands each packed key to a `LongConsumer`. Then `index` and the new unindex both call it. I considered duplicating the two nested loops in the unindex method, but two copies of the shift arithmetic could drift apart. Tying both directions to one walk is the point of this part of the change. The existing comment about the shift by 4 and the min ≤ max assumption stays with `index`. I add a sentence noting that unindex follows the same columns.

Unindex also drops a chunk key once its list is empty. Without this, removing regions would leave `byChunk` holding empty lists for columns with nothing in them. `at` already treats an empty list like a missing one, so behaviour would be correct either way, but the map would only ever grow. The check is `chunkRegions != null && chunkRegions.remove(region) && chunkRegions.isEmpty()`. A missing list or a list without the region leaves the map alone.

Position-based removal has a trap. `at` returns the live per-chunk list, not a copy, and removing a region mutates that very list. Iterating `at(pos)` while removing would throw a concurrent-modification error or skip entries. So I first collect the regions that match the feature id and pass `contains(pos)` into a fresh list, then remove each one. The count returned is the size of that collection. Every collected region was stored, so each removal succeeds. I also extend the comment on `at` so later callers know not to remove regions while iterating what it returns.

For the predicate version I iterate `regions` with an explicit `Iterator` and use `iterator.remove()`. For each match I also take it out of `uniqueRegions` and unindex it. I avoid `ArrayList.removeIf` with side effects inside the lambda. It works, but the order in which it tests elements and shifts the list is easy to misread. The method marks the data dirty once, and only if the count is above zero. That matches `add`, which never dirties the data for a no-op.

Edge cases. A region with min above max on some axis is indexed nowhere, as the comment says. The shared walk yields no keys for it, so unindex does nothing. Removal still takes it out of the list and the set, so even such a malformed region can be cleaned up. A removed region counts as new again: `add` of an equal region succeeds afterwards because the set no longer holds it. Removing a region that overlaps several columns must clear all of them. In the example, its entries in columns 0, 1 and 2 at z 0 are all removed. Any of those keys that held only this region disappear from the map, and `at` for a block at x 25, z 3 then returns the empty list.

Take the same example for position removal, called with the region's feature id at x 25, z 3. Today there is no such operation. With the change, `at` returns column 1's list, the region matches and contains the position, and it is collected and removed. The method returns 1, `contains` for that id at that position becomes false, and `size` drops by one. Called again at the same position, it finds nothing, returns 0 and does not mark the data dirty.

Persistence does not change. The codec still writes only the `regions` list under the same field name, so saves stay readable both ways. A removal simply leaves the region out of the next write, which happens because `setDirty` was called. On load, the constructor still rebuilds the set and index from the list, and those agree with what was live before the save.

The imports grow by `Iterator`, `LongConsumer` and `Predicate`, all from the standard library. The class comment gains a line saying that regions can also be removed and that both directions keep the derived structures in step. The comment on `uniqueRegions` notes that removal relies on the same equality. Existing members keep their names and behaviour. `add`, `contains`, `at` and `size` return exactly what they do today when nothing is removed, so the manager's calls are unaffected.

A test should pin down several things. Adding and then removing a multi-column region empties every column it touched and lets `at` return an empty list. Removing an absent region returns false and leaves the data clean. Position removal returns the number removed and does not throw when the live list is affected. Predicate removal dirties the data only when something matched. Re-adding a removed region succeeds. A region with min above max can still be removed.

@@ -6,9 +6,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.LongConsumer;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -19,7 +22,8 @@
 
 /**
  * Per-level saved regions. Only the region list is persisted. The chunk index and duplicate set
- * are derived and rebuilt on load.
+ * are derived and rebuilt on load. Regions can be added and removed; both directions keep the
+ * index and duplicate set in step with the list.
  */
 public final class FeatureRegionData extends SavedData {
     /**
@@ -40,7 +44,8 @@
     private final Map<Long, List<FeatureRegion>> byChunk = new HashMap<>();
 
     /**
-     * Duplicates are judged by FeatureRegion's equals and hashCode.
+     * Duplicates are judged by FeatureRegion's equals and hashCode. Removal matches by the same
+     * equality, so an equal copy removes the stored region.
      */
     private final Set<FeatureRegion> uniqueRegions = new HashSet<>();
 
@@ -58,7 +63,8 @@
 
     /**
      * Returns the internal per-chunk list, not a copy. A region is listed in every chunk column it
-     * overlaps, so callers still need a containment check.
+     * overlaps, so callers still need a containment check. Do not remove regions while iterating
+     * the returned list; collect them first.
      */
     public List<FeatureRegion> at(BlockPos pos) {
         List<FeatureRegion> regions = byChunk.get(ChunkPos.pack(pos));
@@ -93,6 +99,62 @@
         return true;
     }
 
+    /**
+     * Removes a region equal to the given one. Returns false, without marking the data dirty, if
+     * no such region is stored. The region is dropped from every chunk column it was indexed in.
+     */
+    public boolean remove(FeatureRegion region) {
+        if (!uniqueRegions.remove(region)) {
+            return false;
+        }
+
+        regions.remove(region);
+        unindex(region);
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Removes every region of the given feature that contains pos and returns how many were
+     * removed. Matches are collected first because at returns the live per-chunk list.
+     */
+    public int removeAt(String featureId, BlockPos pos) {
+        List<FeatureRegion> matches = new ArrayList<>();
+        for (FeatureRegion region : at(pos)) {
+            if (region.featureId().equals(featureId) && region.contains(pos)) {
+                matches.add(region);
+            }
+        }
+
+        for (FeatureRegion region : matches) {
+            remove(region);
+        }
+        return matches.size();
+    }
+
+    /**
+     * Removes every region matching the filter and returns how many were removed. The data is
+     * marked dirty only if at least one region goes.
+     */
+    public int removeIf(Predicate<FeatureRegion> filter) {
+        int removed = 0;
+        Iterator<FeatureRegion> iterator = regions.iterator();
+        while (iterator.hasNext()) {
+            FeatureRegion region = iterator.next();
+            if (filter.test(region)) {
+                iterator.remove();
+                uniqueRegions.remove(region);
+                unindex(region);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
     public int size() {
         return regions.size();
     }
@@ -107,9 +169,27 @@
     /**
      * Y is ignored, so the index is per chunk column. An arithmetic shift by 4 floors to 16-block
      * chunks, so x = -1 gives chunk -1 and x 10..40 gives chunks 0..2. This assumes min ≤ max on
-     * each axis; otherwise the region is indexed nowhere.
+     * each axis; otherwise the region is indexed nowhere. unindex walks the same columns, so a
+     * region is always removed from exactly the lists it was added to.
      */
     private void index(FeatureRegion region) {
+        forEachChunk(region, key -> byChunk.computeIfAbsent(key, ignored -> new ArrayList<>()).add(region));
+    }
+
+    /**
+     * Empty per-chunk lists are dropped so the map does not keep keys for columns that no longer
+     * hold any region.
+     */
+    private void unindex(FeatureRegion region) {
+        forEachChunk(region, key -> {
+            List<FeatureRegion> chunkRegions = byChunk.get(key);
+            if (chunkRegions != null && chunkRegions.remove(region) && chunkRegions.isEmpty()) {
+                byChunk.remove(key);
+            }
+        });
+    }
+
+    private static void forEachChunk(FeatureRegion region, LongConsumer action) {
         int minChunkX = region.min().getX() >> 4;
         int maxChunkX = region.max().getX() >> 4;
         int minChunkZ = region.min().getZ() >> 4;
@@ -117,7 +197,7 @@
 
         for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
             for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
-                byChunk.computeIfAbsent(ChunkPos.pack(chunkX, chunkZ), ignored -> new ArrayList<>()).add(region);
+                action.accept(ChunkPos.pack(chunkX, chunkZ));
             }
         }
     }
